Converting a troubleshooting step to an event throws whenever the step is of a kind with no mapping yet, which can bring down the screen that posts the next step. Callers should be able to opt into a lenient conversion that reports the unmapped step and yields no event. Today's strict behaviour stays the default.

Today `toEvent` checks the step against each known `TroubleshootingStep` subtype in turn and builds the matching `BaseTSViewModel.Event`. `RetryApi` and null give null. Any other non-null step falls through to `throw new NoWhenBranchMatchedException()`. The comment there already warns that a new subtype without a branch fails at run time. The view model posts `toEvent(TroubleshootingManager.getInstance().getNextStep())` directly into its `onEvent` LiveData. A newly introduced step kind would therefore throw from inside the view model instead of just producing no event. There is no way for a caller to choose the softer outcome that `RetryApi` already gets.

I want this as an explicit option rather than a change in behaviour. The existing one-argument `toEvent(step)` keeps its exact contract by delegating with `failOnUnknown` set to true, so the existing call still compiles and still throws for unmapped steps. A new `toEvent(step, failOnUnknown)` holds the body. When the flag is false, the final `else` logs at error priority through `NtgrLog` with `CommonExt.tagName(step)`, the same way the `RetryApi` branch does, and returns null. The log message includes the step's simple class name so the missing mapping is easy to identify. I prefer this to silently swallowing unknown steps everywhere. Failing loudly is still valuable while developing, and only callers that opt in lose the exception.

The null check stays ahead of the new branch, so `step.getClass()` is never reached for a null step. Both variants return null for null. `RetryApi` is handled before the flag is consulted, so it keeps logging its own "no handler defined yet" message and returning null in both modes. The file header says any other subtype throws, so it needs a qualification. A test should cover three things. First, strict mode still throws `NoWhenBranchMatchedException` for an unmapped subtype. Second, lenient mode returns null for that subtype. Third, a mapped step such as `Retry` yields the same event under both flags.

For example, take a non-null step of a subtype with no branch. Today it throws, and `toEvent(step)` still throws. `toEvent(step, false)` returns null and logs "TroubleshootingStep <SimpleName> has no event mapping". A `Retry` step gives `Event.Retry` with its resume point under either call.

@@ -1,7 +1,8 @@
 /*
  * Converts a TroubleshootingStep into the matching BaseTSViewModel.Event by testing its subtype in
  * turn and passing that step's fields to the event's constructor. Five step kinds each map to an
- * event, RetryApi and null map to null, and any other subtype throws.
+ * event, RetryApi and null map to null, and any other subtype throws unless the caller asks for
+ * lenient conversion, in which case it is logged and maps to null.
  */
 package com.torvilor.nhora.core;
 
@@ -16,6 +17,14 @@
 public final class BaseTSViewModelKt {
 
   static final BaseTSViewModel.Event toEvent(TroubleshootingStep step) {
+    return toEvent(step, true);
+  }
+
+  /*
+   * Same as toEvent(step), but when failOnUnknown is false a step subtype without a branch below
+   * is logged at error priority and yields null instead of throwing.
+   */
+  static final BaseTSViewModel.Event toEvent(TroubleshootingStep step, boolean failOnUnknown) {
     BaseTSViewModel.Event event;
     // The screen is passed as the string from its name(), while the previous screen, error code
     // and extras pass through unchanged.
@@ -56,10 +65,16 @@
           "TroubleshootingStep.RetryApi has no handler defined yet", Log.ERROR);
     } else if (step == null) {
       event = null;
-    } else {
+    } else if (failOnUnknown) {
       // Reached only for a non-null step whose subtype has no branch above, so a new
       // TroubleshootingStep subtype without a branch here fails at run time.
       throw new NoWhenBranchMatchedException();
+    } else {
+      // In lenient mode an unmapped subtype is reported and dropped rather than failing.
+      event = null;
+      NtgrLog.Companion.log(CommonExt.tagName(step),
+          "TroubleshootingStep " + step.getClass().getSimpleName() + " has no event mapping",
+          Log.ERROR);
     }
     return event;
   }
